The delimiter search behind kinds 5 and 6 only scans forwards. It finds the first delimiter at or after a start index, and there is no way to find the last delimiter at or before one. Splitting a value at its final separator therefore has to be done by hand outside this class. Both search kinds should be able to run backwards as well, from a start index towards the beginning of the text. The result should keep the same (index, length) shape and the same null for no match. Existing instances and constructors must keep searching forwards exactly as they do now.

Today the two-argument invoke sends kinds 5 and 6 straight to findFirstMatch. That method has two paths. For kind 5 it calls StringsKt.indexOfAny with the char array payload, the start index and selected as the ignore-case flag, and wraps a non-negative result as (index, 1). For kind 6 it walks positions upward from a start clamped to at least 0. The walk runs through an IntRange that ends at the text length, and at each position it tries every list entry in order with regionMatches. There is also a shortcut for a one-element list when selected is false. Either way the matched string is turned into (index, length). Every path moves forward, and nothing in the class can answer "where is the last separator before this point".

This gap is real because the instance carries all of its state in fields fixed at construction. A caller cannot pass a direction through invoke. Its two arguments are already taken by the text and the start index, and the Function2 shape cannot grow a third one. So the direction has to be fixed when the instance is built, just like kind, payload and selected.

That leaves a few ways to choose. One is to give backward search its own kind numbers. That does not work here. Every kind above 6 already falls into the default branch of invoke and is used as a CoroutineContext plus. Taking 7 or 8 would silently change what any existing instance with those kinds does. Negative kinds would not avoid that clash, since they also fall into the default branch, and they would make the kind table harder to read. Every switch in the class would also need new cases, including the drawing switch, which has nothing to do with search. A separate boolean field, fromEnd, keeps kind meaning exactly what it means now and only affects the two search kinds.

Overloading selected is not an option either. It already serves as the ignore-case flag for both search kinds, and it also pushes kind 6 off its single-string shortcut. So I add a fourth final field, fromEnd. The two existing constructors keep their signatures and set it to false. I add a third constructor, in the payload-first order, that takes fromEnd before kind. The payload-first three-argument constructor now delegates to the new one with false. The selected-first constructor simply assigns fromEnd = false. Every current call site compiles as before and searches forwards, and the plus branch and the drawing kinds never read the new field.

In invoke, cases 5 and 6 become a choice between findLastMatch and findFirstMatch based on fromEnd. The comment on case 5 said the pair from findFirstMatch is returned unchanged. It now has to name both methods, because whichever one runs, its nullable pair is still passed through as is.

findLastMatch mirrors findFirstMatch, and I keep it as a separate method rather than threading a direction through the existing loops. The forward method has carefully commented bounds, such as the end bound being the length itself so an empty delimiter can match at the very end. Mixing a second set of bounds into the same loops would make those comments hard to keep true. A separate method also leaves findFirstMatch's lines untouched, so forward behaviour cannot drift.

For kind 5 the backward version calls StringsKt.lastIndexOfAny with the same char array, start index and selected flag, and wraps a non-negative index as (index, 1). That library function already pulls a start beyond the last index back to the last index, and it gives -1 for a negative start. Both end up as the usual null or pair without any extra code here.

For the generic kind 6 path I compute lastIndex as the text length minus one and clamp the start down to it. I then build the positions with RangesKt.downTo from that value to 0. Unlike the forward case, the top of the range is the last character index and not the length. An empty string in the list is therefore tried at the clamped start and matches there, not one past the end. The loop keeps the same guard shape as the forward loops, i2 > 0 && iL <= i3 || i2 < 0 && i3 <= iL. With a step of -1 and a last element of 0, the guard is true exactly when the clamped start is at least 0.

A negative start is the edge case to check. With iL = -1, downTo builds a progression whose last element works out to 0. The guard then compares 0 <= -1, which is false, so the loop never runs and pair stays null. An empty text behaves the same way, since lastIndex is -1. For a start of 5 the positions are 5, 4 and so on down to 0, and the loop breaks when iL reaches i3, which is 0.

Inside the loop I keep the file's split between String text and other CharSequences. Each branch calls regionMatches in the same argument order the forward loops use: the delimiter from offset 0 against the text at iL, with selected as ignore-case. At each position the list is still tried in order, so the first listed entry that matches wins there, just as going forward. The only difference is that positions are visited from high to low, so the highest position with any match is reported.

The one-element shortcut keeps its condition, selected false and size exactly one. In that case it calls StringsKt.lastIndexOf with the single string, the start index and false. It keeps the same empty-list and more-than-one-element exceptions as the forward shortcut. The final step that swaps the matched string for its length is the same, so callers always get (index, length) or null.

A concrete case shows the difference. Take kind 6 with the list [",", ";"], selected true so the generic loop runs, and the text "a,b;c". With a start of 0 and fromEnd false, the current code finds "," at index 1 and returns (1, 1). With fromEnd true and a start of 4, the new path tries position 4 ('c'), which has no match, then position 3, where ";" matches, and returns (3, 1). A start of 10 is clamped to 4 and gives the same (3, 1). A start of -3 returns null, whereas the forward search would treat it as 0 and return (1, 1). For kind 5 with the chars ',' and ';' and a start of 4, lastIndexOfAny returns 3, and the result is again (3, 1).

Beyond the constructors and the dispatch, the comments need updating. The class header says all three fields are fixed at construction. The constructor doc says both constructors set the same three fields. The comment above findFirstMatch should mention its backward counterpart. Tests should cover several things. Forward results must be identical for instances built with the old constructors. The backward path must cover both String and StringBuilder text, a start past the end, a negative start, an empty delimiter, and the one-element list with selected false. Kind 5 must be checked with a start that lands exactly on a delimiter, which should match at that same index.

@@ -1,8 +1,9 @@
 /*
  * Renders several list and form fragments and runs two string-search helpers. One two-argument
  * callable picks its behaviour from kind: kinds 0 to 4 draw UI from payload and selected, kinds 5
- * and 6 search text for delimiters, and any other kind combines its arguments with plus. All three
- * fields are fixed at construction, so an instance always runs the same branch. For the drawing
+ * and 6 search text for delimiters, forwards or, when fromEnd is set, backwards, and any other kind
+ * combines its arguments with plus. All four fields are fixed at construction, so an instance
+ * always runs the same branch. For the drawing
  * kinds, selected only switches colors, styles and which parts appear; the layout blocks repeat
  * the same calls on the composer in the same order.
  */
@@ -56,16 +57,31 @@
      * flag that also makes kind 6 leave its single-string path.
      */
     public final boolean selected;
-
-    /**
-     * Takes payload first; the other constructor takes selected first, and both set the same three
-     * fields.
+    /**
+     * For search kinds it makes invoke scan backwards from the start index through findLastMatch
+     * instead of forwards through findFirstMatch; drawing kinds and the plus branch ignore it. The
+     * two constructors without it leave it false.
+     */
+    public final boolean fromEnd;
+
+    /**
+     * Takes payload first; the other three-argument constructor takes selected first, and both set
+     * the same three fields and leave fromEnd false.
      */
     public TransactionItemContent(Object payload, boolean selected, int kind) {
+        this(payload, selected, false, kind);
+    }
+
+    /**
+     * Same as the payload-first constructor, with fromEnd choosing the backward search for kinds 5
+     * and 6.
+     */
+    public TransactionItemContent(Object payload, boolean selected, boolean fromEnd, int kind) {
         super(2);
         this.kind = kind;
         this.payload = payload;
         this.selected = selected;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -88,11 +104,11 @@
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 5:
-                // Returns the nullable pair from findFirstMatch unchanged, so null means nothing
-                // was found.
-                return findFirstMatch(((Number) obj2).intValue(), (CharSequence) obj);
+                // Returns the nullable pair from findLastMatch when fromEnd is set, or from
+                // findFirstMatch otherwise, unchanged, so null means nothing was found.
+                return this.fromEnd ? findLastMatch(((Number) obj2).intValue(), (CharSequence) obj) : findFirstMatch(((Number) obj2).intValue(), (CharSequence) obj);
             case 6:
-                return findFirstMatch(((Number) obj2).intValue(), (CharSequence) obj);
+                return this.fromEnd ? findLastMatch(((Number) obj2).intValue(), (CharSequence) obj) : findFirstMatch(((Number) obj2).intValue(), (CharSequence) obj);
             default:
                 // Every kind above 6 lands here, so obj must be a D3.k_2 and obj2 a D3.i_2.
                 return ((kotlin.coroutines.CoroutineContext) obj).plus((kotlin.coroutines.CoroutineContext.Element) obj2);
@@ -107,6 +123,7 @@
         this.kind = kind;
         this.selected = selected;
         this.payload = payload;
+        this.fromEnd = false;
     }
 
     /**
@@ -386,7 +403,8 @@
         }
     }
 
-    // Finds the first delimiter at or after index i; returns (index, length) or null.
+    // Finds the first delimiter at or after index i; returns (index, length) or null. findLastMatch
+    // is the backward counterpart.
     public final kotlin.Pair findFirstMatch(int i, CharSequence charSequence) {
         // Returns a z3.f_2 of (index, match length), or null. The start i may be negative, and
         // kind 6 treats it as 0.
@@ -501,4 +519,105 @@
                 return null;
         }
     }
+
+    // Finds the last delimiter at or before index i; returns (index, length) or null.
+    public final kotlin.Pair findLastMatch(int i, CharSequence charSequence) {
+        // Mirrors findFirstMatch but walks positions downwards. A start past the last index is
+        // pulled back to it, and a negative start finds nothing.
+        int kind = this.kind;
+        kotlin.Pair pair = null;
+        Object payload = this.payload;
+        switch (kind) {
+            case 5:
+                // Same delimiter set and flag as the forward search; every match counts as length 1.
+                int iLastIndexOfAny = StringsKt.lastIndexOfAny(charSequence, (char[]) payload, i, this.selected);
+                if (iLastIndexOfAny >= 0) {
+                    pair = new kotlin.Pair(Integer.valueOf(iLastIndexOfAny), 1);
+                }
+                return pair;
+            default:
+                // At each position the list is still tried in order, so the first listed string
+                // that matches there wins; positions are visited from high to low.
+                List list = (List) payload;
+                boolean z = this.selected;
+                if (z || list.size() != 1) {
+                    // Unlike the forward scan, the top position is the last character index, not
+                    // the length, so an empty string in the list matches at the clamped start.
+                    int lastIndex = charSequence.length() - 1;
+                    int iL = i > lastIndex ? lastIndex : i;
+                    kotlin.ranges.IntProgression intProgression = RangesKt.downTo(iL, 0);
+                    boolean z2 = charSequence instanceof String;
+                    int i2 = intProgression.getStep();
+                    int i3 = intProgression.getLast();
+                    // A negative clamped start fails this check, so pair stays null.
+                    if (z2) {
+                        if (i2 > 0 && iL <= i3 || i2 < 0 && i3 <= iL) {
+                            while (true) {
+                                String str2 = null;
+                                Iterator it = list.iterator();
+                                while (it.hasNext()) {
+                                    String str = (String) it.next();
+                                    if (StringsKt.regionMatches(str, 0, (String) charSequence, iL, str.length(), z)) {
+                                        str2 = str;
+                                        break;
+                                    }
+                                }
+                                // Example: text "a,b;c", list [",", ";"], start 4. Index 4 has no
+                                // match, index 3 matches ";", so the pair is (3, ";") and becomes
+                                // (3, 1) below.
+                                if (str2 != null) {
+                                    pair = new kotlin.Pair(Integer.valueOf(iL), str2);
+                                    break;
+                                }
+                                if (iL == i3) {
+                                    break;
+                                }
+                                iL += i2;
+                            }
+                        }
+                    } else if (i2 > 0 && iL <= i3 || i2 < 0 && i3 <= iL) {
+                        while (true) {
+                            String str4 = null;
+                            Iterator it2 = list.iterator();
+                            while (it2.hasNext()) {
+                                String str3 = (String) it2.next();
+                                if (StringsKt.regionMatches(str3, 0, charSequence, iL, str3.length(), z)) {
+                                    str4 = str3;
+                                    break;
+                                }
+                            }
+                            if (str4 != null) {
+                                pair = new kotlin.Pair(Integer.valueOf(iL), str4);
+                                break;
+                            }
+                            if (iL == i3) {
+                                break;
+                            }
+                            iL += i2;
+                        }
+                    }
+                } else {
+                    // Only reached with exactly one element, so the single string is searched
+                    // backwards without the flag.
+                    int size = list.size();
+                    if (size == 0) {
+                        throw new NoSuchElementException("List is empty.");
+                    }
+                    if (size == 1) {
+                        String str5 = (String) list.get(0);
+                        int iLastIndexOf = StringsKt.lastIndexOf(charSequence, str5, i, false);
+                        if (iLastIndexOf >= 0) {
+                            pair = new kotlin.Pair(Integer.valueOf(iLastIndexOf), str5);
+                        }
+                    } else {
+                        throw new IllegalArgumentException("List has more than one element.");
+                    }
+                }
+                // Replaces the matched string with its length, as findFirstMatch does.
+                if (pair != null) {
+                    return new kotlin.Pair(pair.getFirst(), Integer.valueOf(((String) pair.getSecond()).length()));
+                }
+                return null;
+        }
+    }
 }
